The client-side effects in the glitch packet run two timers, the camera lock and the flashing titles, by hand. Each is kept as a bare int. Each is set, counted down and checked for "still running" with its own copy of the same comparisons. The random title pick is written out twice. Adding a third timed effect means copying all of this again, and the guards can drift apart. Please consolidate the timer handling and the title pick so each is written once. Durations, the title cadence, the camera angles and the packet commands must stay as they are.

Inside ClientEffects, the two effects share a shape. freezeTicks is an int that freezeCamera sets to FREEZE_TICKS, and onClientTick lowers it behind an `if (freezeTicks > 0)` guard. onCameraAngles returns early on `freezeTicks <= 0`. chaosTicks follows the same pattern: startChaosTitles sets it to CHAOS_TICKS, onClientTick lowers it behind `if (chaosTicks > 0)`, and onRenderOverlay bails on `chaosTicks <= 0`. So "start", "tick once if running" and "is it running" are each spelled out twice, with the comparison written as `> 0` in one place and `<= 0` in another. On top of that, `TITLES[RANDOM.nextInt(TITLES.length)]` appears in startChaosTitles and again inside the tick handler.

Nothing here is broken today. It is just the kind of repetition that makes the next effect expensive and invites a mismatched guard, for example a listener that checks `< 0` while the tick checks `> 0`. The cleanest fix is to give the countdown a small home of its own. I'll add a private nested Countdown class holding the remaining ticks. It has start(length), tick(), isActive() and remaining(). tick() decrements only when the count is above zero and returns whether it did. That return value is exactly what the title logic needs.

I also considered a static helper like `tickDown(int)` that returns the lowered value. It would remove the decrement, but the callers would still compare to zero themselves. The chaos branch would also still need to know whether a tick actually happened before it rolls a title. The int would still be a bare field that every listener interprets on its own. An object that owns the count and its checks removes all three repetitions at once. A map of named timers would be more general, but it is overkill for two fixed effects and would only obscure the code. I'm leaving the packet side alone on purpose. The handler's string commands are what the spawn system sends over the wire, so they are part of the protocol, not duplication to fold away.

The fields become `private static final Countdown FREEZE` and `CHAOS`. The uppercase naming matches the existing final RANDOM reference. frozenYaw, frozenPitch and chaosTitle stay as they are. The javadoc on the freeze field currently talks about "ticks left" and "zero or less". It needs rewording, because the field is no longer a count. It now says that the angles are overridden while the timer is active. I'll give the chaos timer a matching one-liner.

freezeCamera keeps its null check on f_91074_ and its capture of yaw and pitch. Only the final assignment turns into `FREEZE.start(FREEZE_TICKS)`. startChaosTitles becomes `CHAOS.start(CHAOS_TICKS)` followed by `chaosTitle = randomTitle()`. The new private randomTitle() holds the single copy of the RANDOM index into TITLES. Its comment about picking a title right away still holds.

The tick handler keeps the END-phase filter. Its body shrinks to `FREEZE.tick()` and then `if (CHAOS.tick() && CHAOS.remaining() % 10 == 0) chaosTitle = randomTitle()`. The short-circuit matters. The modulo is only evaluated when a decrement really happened, which mirrors the old nesting inside `if (chaosTicks > 0)`. The existing comment explains that the check comes after the decrement and that the roll at 0 is never drawn. It stays true, so I keep it, lightly reworded to say the check reads the count after the decrement.

The two listeners swap their guards for `!FREEZE.isActive()` and `!CHAOS.isActive()`. isActive is `ticks > 0`, so the negation is exactly the old `<= 0`. The camera listener still calls setYaw and setPitch with the stored angles. The overlay still scales by 3, centers and draws in 0xFF0000.

Here is the chaos run under both versions. After a CHAOS_TITLES_START packet, the count is 100 and a title has already been picked. On the first END tick, the old code sees 100 > 0, lowers the count to 99, finds 99 % 10 != 0 and keeps the title. The new code's tick() sees 100 > 0, lowers to 99 and returns true, and remaining() is 99, so it does not roll. At 91, both versions go to 90 and roll. At 1, both go to 0 and roll a title that the overlay never shows, because its guard now fails. On the next tick, the old guard skips the whole block. The new tick() returns false, so the short-circuit skips the modulo and the roll. That makes eleven picks per run in both versions: one at start and ten from ticks. Ten of them are drawn for ten ticks each.

The freeze path works the same way. After FREEZE_CAMERA, the count is 60, and onCameraAngles overrides the angles while it is 60 down to 1. On the sixtieth END tick it reaches 0, and from the next frame the camera angles are left alone. This is identical before and after.

For edge cases, a second CHAOS_TITLES_START mid-run resets the count to 100 and picks a new title, just as the old assignment did, because start overwrites the count. A second FREEZE_CAMERA recaptures the angles and restarts the 60 ticks. The count never goes negative, since start only receives the positive constants and tick refuses to go below zero. The class is private and nested inside the client-only subscriber. It adds no event handlers, so the event bus registration is unaffected, and nothing outside the file can reach it. The constructors, buffer, handler and registerMessage are untouched, so every existing GlitchPacket call site compiles and behaves as before.

A test should pin the countdown contract. After start(3), tick() returns true three times and then false. isActive() is true before the third tick and false after it. remaining() reads 2, 1 and 0 along the way. For the titles, a test should count ten re-rolls over a full 100-tick run, plus the initial pick, and check that no roll happens once the count has reached zero.

@@ -80,12 +80,15 @@
 		private static final String[] TITLES = {"DELETE THE WORLD", "I SEE YOU", "ERROR", "LEAVE", "1872", "BEHIND YOU"};
 		private static final Random RANDOM = new Random();
 		/**
-		 * Ticks left of the camera lock; zero or less means the angles are not overridden.
+		 * Camera lock; while it is active the angles are overridden.
 		 */
-		private static int freezeTicks = 0;
+		private static final Countdown FREEZE = new Countdown();
 		private static float frozenYaw;
 		private static float frozenPitch;
-		private static int chaosTicks = 0;
+		/**
+		 * Flashing titles; while it is active the overlay draws chaosTitle.
+		 */
+		private static final Countdown CHAOS = new Countdown();
 		private static String chaosTitle = "";
 
 		/**
@@ -98,14 +101,18 @@
 				return;
 			frozenYaw = minecraft.f_91074_.m_146908_();
 			frozenPitch = minecraft.f_91074_.m_146909_();
-			freezeTicks = FREEZE_TICKS;
+			FREEZE.start(FREEZE_TICKS);
 		}
 
 		public static void startChaosTitles() {
 			// Restarts the 100-tick run and picks a title right away, so text shows on the next
 			// overlay render instead of after the first re-roll.
-			chaosTicks = CHAOS_TICKS;
-			chaosTitle = TITLES[RANDOM.nextInt(TITLES.length)];
+			CHAOS.start(CHAOS_TICKS);
+			chaosTitle = randomTitle();
+		}
+
+		private static String randomTitle() {
+			return TITLES[RANDOM.nextInt(TITLES.length)];
 		}
 
 		@SubscribeEvent
@@ -113,21 +120,17 @@
 			// Only the END phase counts, so each countdown drops once per client tick.
 			if (event.phase != TickEvent.Phase.END)
 				return;
-			if (freezeTicks > 0)
-				freezeTicks--;
-			if (chaosTicks > 0) {
-				chaosTicks--;
-				// The check comes after the decrement, so the title changes at 90, 80 and on down
-				// to 10, each shown for 10 ticks; the roll at 0 is never drawn because the overlay
-				// stops at zero.
-				if (chaosTicks % 10 == 0)
-					chaosTitle = TITLES[RANDOM.nextInt(TITLES.length)];
-			}
+			FREEZE.tick();
+			// The check reads the count after the decrement, so the title changes at 90, 80 and
+			// on down to 10, each shown for 10 ticks; the roll at 0 is never drawn because the
+			// overlay stops at zero.
+			if (CHAOS.tick() && CHAOS.remaining() % 10 == 0)
+				chaosTitle = randomTitle();
 		}
 
 		@SubscribeEvent
 		public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-			if (freezeTicks <= 0)
+			if (!FREEZE.isActive())
 				return;
 			// Replaces this frame's computed angles with the stored ones while the lock lasts.
 			event.setYaw(frozenYaw);
@@ -136,7 +139,7 @@
 
 		@SubscribeEvent
 		public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
-			if (chaosTicks <= 0)
+			if (!CHAOS.isActive())
 				return;
 			Minecraft minecraft = Minecraft.m_91087_();
 			int screenWidth = minecraft.m_91268_().m_85445_();
@@ -157,5 +160,34 @@
 			event.getGuiGraphics().m_280614_(minecraft.f_91062_, text, x, y, 0xFF0000, true);
 			poseStack.m_85849_();
 		}
+
+		/**
+		 * A tick counter that runs down to zero and counts as active while above it.
+		 */
+		private static final class Countdown {
+			private int ticks = 0;
+
+			void start(int length) {
+				ticks = length;
+			}
+
+			/**
+			 * Lowers the count by one if it is above zero and reports whether it did.
+			 */
+			boolean tick() {
+				if (ticks <= 0)
+					return false;
+				ticks--;
+				return true;
+			}
+
+			boolean isActive() {
+				return ticks > 0;
+			}
+
+			int remaining() {
+				return ticks;
+			}
+		}
 	}
 }
